The charge dialog accepts a payment whose details are incomplete. A cheque can be charged with no cheque number, no client bank name and no due date, and the order is stored with empty text and a null date. For the bank-based payment types, a charge goes through even when there is no bank to select, and the order is left without one. The dialog should refuse to charge until the selected payment type has everything it needs, and this should be visible before the user presses Cobrar. Cash payments and the existing amount check must keep working as they do now.

Today `cobrar` checks only the amount. If `importeCobrado` is zero, or is not at most `intervencion.getSubtotal()`, it shows the `dialog_error_importe_no_valido` snackbar and returns. Otherwise it writes the order. For `TALON` it copies `mNombreBancoEditText.getString()`, `mNumTalonEditText.getString()`, `fechaVencimiento` and the switch state without looking at them. The field comment on `fechaVencimiento` even states that it is stored for cheques while still null. For every type other than cash and cheque, the bank is recorded only when `mBancosSpinner.getSelectedItemPosition()` is not `INVALID_POSITION`. If `bancos` is empty, the charge succeeds silently and no bank is set. The listener's `onCobrar(accion)` then fires and the caller goes on to pause or finish the task with an incomplete payment.

The cause is simple. Visibility of the type-specific fields is handled in `mostrarCamposPago`, but nothing ties completeness of those fields to the positive button or to `cobrar`. The form shows the fields the type needs and never requires them.

I see two ways to give feedback. The first is another snackbar per missing field, mirroring the amount check. That needs new message texts, and the file only references existing string resources, so the strings file would have to change as well. The second is to enable the Cobrar button only while the type-specific details are complete. That needs no new text, tells the user before the click that something is missing, and fits how the fields already appear and disappear as the type changes. I take the second approach.

I keep the amount out of the enabled state on purpose. The amount check already has its own error message. If the amount also disabled the button, that snackbar would become unreachable through the UI, and the user would lose the only explicit message the dialog has. So the amount is still checked on click, exactly as now, and the button reflects only the payment details.

The core is `datosPagoCompletos`, which switches on `PaymentType.values()[mTiposSpinner.getSelectedItemPosition()]`, the same mapping `cobrar` and `mostrarCamposPago` use. `METALICO` is always complete. `TALON` needs a non-blank cheque number, a non-blank client bank name and a non-null `fechaVencimiento`. Every other type needs a valid bank spinner position. A small `estaVacio` helper treats a null or whitespace-only `getString()` as empty. That way a cheque number of a few spaces does not count, and a null from the widget, if it can return one, does not throw.

The button only exists after the dialog is shown. So a new `cobrarButton` field is filled in the existing `onShow` listener, right where the click handler is replaced. `actualizarBotonCobrar` returns early while that field is still null. That case is real, because the tipos spinner reports its first selection during layout, which may come before `onShow`. `onShow` itself calls the update once, so the initial state is right whichever happens first.

The button's text colour is set to a fixed black in `onShow`. A disabled button would therefore look exactly like an enabled one. To make the state visible, the update also sets the button's alpha: full when complete, 0.4 otherwise. This stays within the standard view API and does not touch the colour handling.

The update has to run whenever an input that affects completeness changes. Those inputs are the tipos spinner selection, where I call it right after `mostrarCamposPago(position)`, and the date picker's `onDateSet`, where I call it after `fechaVencimiento` is assigned. The two cheque text fields also matter. One shared `TextWatcher` is attached to both `mNumTalonEditText` and `mNombreBancoEditText`, at the end of `configurarVistas`, after the views are bound. The bank spinner needs no listener. Its contents come from `bancos` once and never change, so an empty list stays empty and a non-empty one always has a selection.

I still call `datosPagoCompletos` in `cobrar`, after the amount check and before anything is written to the order. A disabled button cannot be clicked, but the re-check keeps an incomplete payment from reaching `intervencion` through any path. If it fails, it refreshes the button and returns. The dialog stays open, as it does for the amount error, because the positive button's click does not dismiss on its own.

Two comments become false and must change. The `fechaVencimiento` field comment now says that a cheque cannot be charged while the date is null. The comment in the default branch of `cobrar` said the bank is recorded "when the list has one". By that point the check guarantees a selection, so I rewrite it to say so. I keep the `INVALID_POSITION` guard around `bancos.get` as it is. The comment on the tipos spinner listener gains a mention of the button.

Here is a cheque example. Take a subtotal of 50, an amount of 20, cheque number "123", an empty bank name and no date picked. Today, Cobrar writes 20 as `cobrado`, an empty bank name, "123" and a null due date, then notifies the listener. With the change, the button stays disabled and dimmed. Typing a bank name still leaves it disabled, because the date is missing. After a date is picked, it becomes enabled and the same click stores all four details. With an amount of 60 and complete cheque details, the button is enabled, the click shows the existing invalid-amount snackbar, and nothing is written, as today.

Now a bank-based type with an empty `bancos`. Today a valid amount is accepted and the order has no bank. Now the button is disabled for as long as that type is selected. Switching to cash re-enables it, and a cash charge of 20 out of 50 behaves exactly as before.

Some edge cases. Switching from cheque to cash and back keeps the typed cheque values, because the fields are only hidden, so the button state returns correctly. The cheque's nominative switch stays optional. The due date is only required to be picked; the time-of-day behaviour of the picked `Date` is unchanged. Nothing about `onCobrar`, the dialog title or the stored payment-type ordinal changes, and callers keep calling `mostrar` with the same arguments.

Tests should pin down the following. The button is disabled on opening when the first payment type needs details that are missing, and enabled for cash. A cheque becomes chargeable only once the number, the bank name and a date are all present, and whitespace-only text does not count. A bank-based type with no banks can never be charged. An invalid amount with complete details still shows the existing snackbar and leaves the order untouched.

@@ -91,10 +91,15 @@
     private Dialog dialog;
     private TextView fechaDescripcionText;
     /**
-     * Null until a date is picked; it seeds the picker's starting date and is stored on the order
-     * for cheques even when still null.
+     * Null until a date is picked; it seeds the picker's starting date, and a cheque cannot be
+     * charged while it is still null.
      */
     private Date fechaVencimiento;
+    /**
+     * Positive button of the dialog, available only once the dialog is shown; it stays disabled
+     * while the selected payment type lacks required details.
+     */
+    private Button cobrarButton;
 
     private CobrarIntervencion(Activity activity, WorkOrder2 intervencion,
                                CobroConfirmationListener listener,
@@ -143,6 +148,42 @@
         }
     }
 
+    /**
+     * Tells whether the selected payment type has every detail it needs: nothing for cash; the
+     * cheque number, the client's bank name and a due date for a cheque; and a selected bank for
+     * every other type. The amount is checked separately in cobrar.
+     */
+    private boolean datosPagoCompletos() {
+        switch (PaymentType.values()[mTiposSpinner.getSelectedItemPosition()]) {
+            case METALICO:
+                return true;
+            case TALON:
+                return !estaVacio(mNumTalonEditText)
+                        && !estaVacio(mNombreBancoEditText)
+                        && fechaVencimiento != null;
+            default:
+                return mBancosSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private boolean estaVacio(MaterialEditText campo) {
+        String texto = campo.getString();
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Enables the positive button only while the payment details are complete, and dims it
+     * otherwise because its text colour is fixed and would not show the disabled state.
+     */
+    private void actualizarBotonCobrar() {
+        if (cobrarButton == null) {
+            return;
+        }
+        boolean completos = datosPagoCompletos();
+        cobrarButton.setEnabled(completos);
+        cobrarButton.setAlpha(completos ? 1f : 0.4f);
+    }
+
     private void cobrar() {
         float importeCobrado = NumberUtils.parseFloat(mImporteEditText.getString());
         // The amount must be non-zero and not above the subtotal; writing the bound as !(x <=
@@ -155,6 +196,12 @@
             // onShow and does not dismiss by itself.
             return;
         }
+        // A disabled button cannot be clicked, but the details are checked again so that an
+        // incomplete payment never reaches the order.
+        if (!datosPagoCompletos()) {
+            actualizarBotonCobrar();
+            return;
+        }
         intervencion.setCobrado(importeCobrado);
         // The payment type is stored as the spinner position, which is the PaymentType ordinal.
         intervencion.setTipoCobro(mTiposSpinner.getSelectedItemPosition());
@@ -169,8 +216,8 @@
                 break;
             default:
                 // Spinner positions map one-to-one to bancos because the adapter was built from
-                // that list in order. Any type other than cash or cheque therefore needs a
-                // selected bank, which is recorded when the list has one.
+                // that list in order. Any type other than cash or cheque needs a selected bank,
+                // and the completeness check above guarantees there is one by this point.
                 if (mBancosSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
                     intervencion.setBanco(bancos.get(mBancosSpinner.getSelectedItemPosition()));
                 }
@@ -185,11 +232,12 @@
 
     private void configurarVistas() {
         // Each selection, including the initial one the spinner reports after it gets an adapter,
-        // sets which payment fields are visible.
+        // sets which payment fields are visible and whether the charge button is enabled.
         mTiposSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mostrarCamposPago(position);
+                actualizarBotonCobrar();
             }
 
             @Override
@@ -233,6 +281,7 @@
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 fechaDescripcionText.setText(DateUtils.formatDate(calendar.getTime()));
                                 fechaVencimiento = calendar.getTime();
+                                actualizarBotonCobrar();
                             }
                         },
                         fechaVencimiento).show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(),
@@ -263,6 +312,25 @@
         });
         mRestanteEditText.setText(NumberUtils.formatFloat(intervencion.getSubtotal()));
         mTotalText.setText(NumberUtils.formatFloat(intervencion.getSubtotal()));
+        // Typing in either cheque field can complete or break the cheque details.
+        TextWatcher camposTalonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonCobrar();
+            }
+        };
+        mNumTalonEditText.addTextChangedListener(camposTalonWatcher);
+        mNombreBancoEditText.addTextChangedListener(camposTalonWatcher);
     }
 
     private void crearDialogo() {
@@ -290,6 +358,8 @@
                         // The positive button validates before closing the dialog
                         Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
                         b.setOnClickListener(cobrarClickListener);
+                        cobrarButton = b;
+                        actualizarBotonCobrar();
                         b.setTextColor(activity.getResources().getColor(R.color.black));
                         d.getButton(DialogInterface.BUTTON_NEGATIVE)
                                 .setTextColor(activity.getResources().getColor(R.color.black));
